The error log can only be read back as a whole: callers get every entry the reader returns for a date range and must search through it themselves to find the errors that came from one service. That is tedious when one failing service is buried among many, and an error thrown deep inside a nested call only names its failing service, with the caller appearing only in the recorded service stack. Reading the error log should optionally be restricted to a given service, or to services with a given prefix. Existing readers of the log must see exactly what they see today.

Today `getLogEntries(numLines, reverse, startDate, endDate)` asks `auditReader.readAuditEntries` for the entries and then reshapes each one in place. `ErrorMessage` and `ErrStackTrace` go from newline-separated strings to string arrays. `ServiceStack` is converted the same way unless it is null. A null `ParentContextID` is replaced. The method then returns the same array the reader produced. There is no way to narrow the result, so anyone interested in a single service has to scan the whole result and recognise service names in two different shapes: a plain `ServiceName` string, and a `ServiceStack` array whose lines look like `name(path)`.

That second shape matters. `writeLog` records `nodeName` as `ServiceName`. Separately, `getServiceStack` writes every frame of `$callStack` as the `$service` value, followed by `$currentPath` in parentheses when the path is not the empty string. An error raised in a utility service called from a flow service therefore names the utility as `ServiceName` and mentions the flow only in the stack. A filter that looks only at `ServiceName` would miss exactly the case where filtering is most useful, which is "what went wrong anywhere under this top-level service". So the match has to consider both fields.

I want to keep the existing four-argument method and its behaviour intact. `AuditLogManager` calls it with exactly those four arguments and hands the result on, and the in-place contract is written into its comment. I make it a thin delegation to a new five-argument `getLogEntries` that takes a `serviceFilter`. When that filter is null or blank, the new method takes the old path and returns `entries` itself, the very array from the reader. The old call therefore still yields the same array object with the same reshaped contents. Only when a non-blank filter is given are the matching entries gathered into a `List<IData>` and copied into a fresh array. The comment about the returned array being the reader's own now has to say that this holds only without a filter, so I rewrite it.

I do the matching after the existing reshaping, on the same cursor and just before it is destroyed. By then `ServiceStack` is either null or a `String[]`, which is easier to walk than splitting the raw string a second time. `ServiceName` is never touched by the loop and is still the stored string. The check sits before `cursor.destroy()`, because the cursor is no longer usable after that, and each entry keeps its own cursor as before. `matchesService` reads both fields through `cursor.first` and guards with `instanceof`. The reader's values are typed only as `Object`, and a missing or unexpected value should simply not match rather than throw a `ClassCastException` in the middle of a read.

To recover a service name from a stack line I take the text before the first `'('` and trim it. This mirrors `getServiceStack`, which writes the name first and the path in parentheses after it. Fully qualified service names are dotted folders and a colon-separated local name, so they should not themselves contain a parenthesis. Where no parenthesis exists, because the path was the empty string, the whole line is the name. The null-path case still prints `(null)` today. It is harmless here, since everything from the parenthesis on is discarded. Because the filter depends on this layout, I add a sentence to the `getServiceStack` javadoc saying the two must stay in step. A later change to the stack format would otherwise silently break filtering.

For the matching rule I considered plain substring matching, which the code's string-handling style might suggest. It is too loose. A filter of `orders` would catch `orders_archive` as well, and substring hits inside the path part would be possible if I did not strip it. Exact matching on the full name is the natural default. A trailing `*` is a simple, familiar way to select a whole folder, as in `orders.process*` or `orders.*`, without bringing in regular expressions, which would turn user input into something that can fail to compile. So `serviceMatches` compares with `equals` and falls back to `startsWith` on the text before the star when the filter ends with `*`. The filter is trimmed once up front so stray whitespace from a form field does not defeat it.

An example under the present lines: an entry has `ServiceName` `util.text:parse` and `ServiceStack` `orders.process:submit(0/2)\nutil.text:parse`. Any call returns it along with every other entry, and the caller has to check it by hand. Under the new lines, the five-argument call with `orders.process:submit` returns it. The first stack line yields the name `orders.process:submit` after the parenthesised part is dropped, and that equals the filter. With `util.text:parse` it also matches, this time through `ServiceName`. With `orders.*` it matches through the stack prefix. With `billing.*` it is left out.

A second example concerns the old entry point. `getLogEntries(50, true, start, end)` now forwards with a null filter. The trimmed filter is empty, nothing is added to `matches`, and the method returns `entries` with the same conversions as before. The same happens if someone passes an empty string or only spaces to the five-argument form. Blank never means "match nothing", which would be a surprising way to hide the whole log.

One limitation has to be stated honestly rather than hidden. `numLines` is passed straight to `readAuditEntries`, and the filter is applied to whatever comes back. A request for 50 lines filtered to one service can therefore return fewer than 50 entries, or none, even when older matching entries exist further back. I document this on the new parameter. Pushing the filter into the reader would need a change in code beyond this class, and I should check separately whether that reader can accept such a criterion before attempting it. Rereading in larger batches until enough matches are found is also out, because the reader's interface as it is used here offers no offset.

Edge cases. An entry without `ServiceName`, which `writeLog` omits when `nodeName` is null, and without `ServiceStack`, which `writeLog` also omits when no invoke state or no call stack was present, can only be returned by an unfiltered read. A lone `*` reduces to an empty prefix and so matches every entry that has any service name, but never one that has none. A stack frame that is itself null would yield a null name, and `serviceMatches` treats a null name as no match. Matching is case-sensitive, as service names are.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in the standard library. The class javadoc gains a sentence noting that entries can be read back restricted to a service, since the class is no longer only a writer plus a verbatim reader.

Tests should pin down the following. The four-argument call returns the very array the reader returned, with `ErrorMessage`, `ErrStackTrace` and `ServiceStack` converted as before. A blank or null filter behaves identically. An exact filter matches through `ServiceName` alone and, separately, through a stack frame alone. A trailing-star filter matches by prefix and rejects a non-matching folder. A frame written without a path, which has no parenthesis, is still matched by its full text. An entry with a null `ServiceStack` and no `ServiceName` is excluded by any non-blank filter. The order of the returned entries follows the reader's order, so `reverse` still governs it.

Nothing in the stored record changes. `writeLog` is untouched, the field names and the newline-joined stack format are the same, and the error-event publishing is the same. The feature is purely a read-side selection over data that is already there, which is why it fits in this class rather than in `AuditLogManager`. Exposing it through the manager would be a separate, later decision.

@@ -14,12 +14,15 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
 /**
  * Logs any exceptions that have caused run time errors (e.g., an unhandled
- * Exception is thrown while executing a service.)
+ * Exception is thrown while executing a service.) Logged entries can be read
+ * back in full or restricted to the errors raised in a given service.
  */
 public class ErrorAuditLogger extends AbstractAuditLogger {
 
@@ -49,10 +52,41 @@
 		String endDate)
 		throws AuditException {
 
-		// The entries are changed in place, so the array handed back is the same one the reader
-		// returned.
+		return getLogEntries(numLines, reverse, startDate, endDate, null);
+	}
+
+	/**
+	 * Returns the log entries from the File that were raised in the given
+	 * service, either as the failing service itself or anywhere in the
+	 * service stack recorded with the error.
+	 * @param int numLines number of lines to read; entries are filtered after
+	 *        reading, so fewer may be returned
+	 * @param boolean reverse determines the direction to print the log.
+	 * @param String startDate - start date to return
+	 * @param String endDate - end date to resturn
+	 * @param String serviceFilter - fully qualified service name to match; a
+	 *        trailing '*' matches every service starting with the text before it.
+	 *        null or blank returns all entries
+	 * 
+	 * @return IData[] - list of logs
+	 * @throws AuditException
+	 */
+	public IData[] getLogEntries(
+		int numLines,
+		boolean reverse,
+		String startDate,
+		String endDate,
+		String serviceFilter)
+		throws AuditException {
+
+		String filter = serviceFilter == null ? "" : serviceFilter.trim();
+
+		// Without a filter the entries are changed in place, so the array handed back is the same
+		// one the reader returned. With a filter, only the matching entries are copied to a new
+		// array.
 		IData[] entries =
 			auditReader.readAuditEntries(numLines, reverse, startDate, endDate);
+		List<IData> matches = new ArrayList<IData>();
 
 		// Due to the previous string formatting of logging error, we need to format
 		// some of the fields from localized string back to string array.
@@ -87,12 +121,81 @@
 			// Replace a null ParentContextID (for CLI formatting)
 			AuditUtils.replaceNullValue(cursor, "ParentContextID");
 
+			// Match after ServiceStack has been turned into an array, while the cursor is open.
+			if (filter.length() > 0 && matchesService(cursor, filter)) {
+				matches.add(entry);
+			}
+
 			// Each cursor is destroyed after its own entry, and the loop opens a new one for the
 			// next entry.
 			cursor.destroy();
 		}
 
-		return entries;
+		if (filter.length() == 0) {
+			return entries;
+		}
+		return matches.toArray(new IData[matches.size()]);
+	}
+
+	/**
+	 * Checks whether an entry was raised in a service matching the filter,
+	 * looking at ServiceName and at every frame of the converted ServiceStack.
+	 * 
+	 * @param cursor cursor on the entry, after ServiceStack was converted
+	 * @param filter trimmed, non-empty service filter
+	 * @return true if the entry matches
+	 */
+	private boolean matchesService(IDataCursor cursor, String filter) {
+		if (cursor.first("ServiceName")) {
+			Object name = cursor.getValue();
+			if (name instanceof String && serviceMatches((String) name, filter)) {
+				return true;
+			}
+		}
+		if (cursor.first("ServiceStack")) {
+			Object stack = cursor.getValue();
+			if (stack instanceof String[]) {
+				for (String frame : (String[]) stack) {
+					if (serviceMatches(serviceNameOf(frame), filter)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the service name of one ServiceStack line, which is the text
+	 * before the node path in parentheses, if there is one.
+	 * 
+	 * @param frame one line of the service stack
+	 * @return service name, or null if frame is null
+	 */
+	private String serviceNameOf(String frame) {
+		if ( frame == null ) {
+			return null;
+		}
+		int paren = frame.indexOf('(');
+		return (paren < 0 ? frame : frame.substring(0, paren)).trim();
+	}
+
+	/**
+	 * Compares a service name with the filter; a trailing '*' in the filter
+	 * makes it a prefix match, otherwise the names must be equal.
+	 * 
+	 * @param name service name, may be null
+	 * @param filter trimmed, non-empty service filter
+	 * @return true if the name matches
+	 */
+	private boolean serviceMatches(String name, String filter) {
+		if ( name == null ) {
+			return false;
+		}
+		if (filter.endsWith("*")) {
+			return name.startsWith(filter.substring(0, filter.length() - 1));
+		}
+		return name.equals(filter);
 	}
 
 
@@ -210,7 +313,8 @@
 	/**
 	 * Get the service stack for this error; returns a \n separated list of
 	 * current service names, each followed by its node path in parentheses
-	 * when one is set.
+	 * when one is set. The service filter of getLogEntries reads the service
+	 * name back as the text before the first '(', so keep the two in step.
 	 * 
 	 * @param invokeState
 	 * @return String
